Two trip-flow tests check the outcome of a Firestore write before its listener event can arrive. The lock-screen test can read the started activity too early and fail with a null. The withdrawal test can pass before the deletion it guards against is handled. Both should wait for the event.

Offers and deletions written through `trip(...)` reach the service through a Firestore listener, which fires asynchronously. The rest of the class already allows for that: searches are taken with a ten-second timeout, appearance and disappearance go through `Await.until`, and "nothing happened" is judged over half a second in `assertNoRequest`.

Two checks do not follow that pattern. `launched()` calls `getNextStartedActivity()` at once. In `onALockedScreenTheAppIsReopenedInsteadOfSearching` that happens straight after `offer("trip42", 42)`. If the listener has not fired yet, the call returns null and the test fails with a NullPointerException on `getComponent()`, even when the service behaves correctly.

The end of `withdrawalHidesOnlyTheTripShown` has the opposite flaw. `trip("trip41").delete()` is followed by a single `assertTrue(popupShown())`, which only moves the looper clock 50 ms. If the service wrongly hid the popup for trip41, that would most likely happen after the assert, so the test would pass anyway.

For `launched()` I wait with `Await.until` until `peekNextStartedActivity()` is non-null, idling the main looper on each check so posted work runs. Then it returns the class name as before, so callers get the same value. I use peek rather than get so the activity is not consumed by the wait. In the accept test the launch already happened by the time `launched()` runs, so the wait ends on the first check. Since `showTrip` lets `Await.until` throw only `InterruptedException`, `launched()` declares that. All its callers are test methods that throw `Exception`.

For the withdrawal I add a helper that asserts `popupShown()` repeatedly, sleeping 50 ms between checks, until 500 ms have passed. That mirrors `assertNoRequest`'s window rather than inventing a new one. A single longer idle is not enough: it only advances the looper clock, not the real time Firestore needs to deliver the event.

Example: with a correct service, the lock-screen test today may see null and throw; with the wait it returns "com.dormeto.example.MainActivity" once the listener fires. With a faulty service that hides the popup on trip41's deletion, the current check passes. The new one fails on whichever check comes after the event, within the half second.

@@ -178,8 +178,26 @@
         Await.until(this::popupShown);
     }
 
-    private String launched() {
+    private String launched() throws InterruptedException {
+        // The launch follows a listener event that arrives asynchronously, so it is awaited, with
+        // the main looper run on each check, before the activity is taken.
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(host.application).peekNextStartedActivity() != null;
+        });
         return shadowOf(host.application).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the popup over half a second, as assertNoRequest waits, since an event that would
+     * wrongly hide it arrives some time after the write that causes it.
+     */
+    private void assertPopupStaysShown() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(popupShown());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -347,7 +365,9 @@
         Await.until(this::popupShown);
         trip("trip41").delete();
 
-        assertTrue(popupShown());
+        // The deletion reaches the service asynchronously, so one check right away would pass
+        // before it is handled.
+        assertPopupStaysShown();
     }
 
     @Test
